Screen resolution goes stale as soon as a caller changes the display size. It starts at 780 × 585 = 456300, matching the default width and height. But setting the width or height, directly or through the display aliases, leaves it at 456300. A 1920 × 1080 display is then handed to the data manager as 456300 pixels.

The resolution should keep following width × height until a caller supplies an explicit value. An explicitly set resolution should still be kept as given. Stored values and validation messages should otherwise behave as today.

The class holds three screen values: screenWidth (780), screenHeight (585) and screenResolution (456300). The comment on the resolution field says the default equals width times height. So the intended relationship is clear: resolution is the pixel area of the display. Yet setScreenWidth and setScreenHeight only store their own field. The field comment even says that setting width or height does not recompute the resolution, and setScreenResolution says it is independent of width and height.

The outcome is a stale value in the common case. The engine setup uses setDisplayWidth and setDisplayHeight, which just delegate to the two setters. A caller that passes its real display size but never calls setDisplayArea ends up with a resolution for a 780 × 585 screen. validate() cannot catch this, because 456300 is positive and passes the screenResolution <= 0 check.

With the present lines, setScreenWidth(1920) followed by setScreenHeight(1080) leaves getScreenResolution() at 456300. toString() prints "Screen Resolution=456300" next to "Screen Height=1080" and "Screen Width=1920". After the fix the same calls give 2073600, which is 1920 × 1080.

I do not want to ignore an explicit resolution, though. setDisplayArea exists as a separate entry point, so some setups probably pass an area on purpose, for example one that differs from the raw product. So I track whether setScreenResolution has been called, using a private boolean screenResolutionSet. While it is false, the resolution is derived from width and height. Once it is true, the given value is kept and later width or height changes leave it alone. A caller that sets resolution 1000000 and then width 1024 still gets 1000000, exactly as today.

One alternative is to drop the stored field and compute the product in getScreenResolution(). But validate() and toString() read the field screenResolution directly, not through the getter. Computing only in the getter would leave those two reading a stale field, or would force changes to them as well. Keeping the field current at the moment width or height changes keeps every reader consistent without touching validate() or toString().

So a small private helper, updateDerivedScreenResolution(), recomputes the field when no explicit value is present. setScreenWidth and setScreenHeight call it after storing their value. setScreenResolution sets the flag before storing. The field initializer of 456300 stays, and it is still exactly the derived value for the defaults, so an untouched instance reports the same numbers as before.

Overflow needs care. Both dimensions are ints with no range check in the setters, and 50000 × 50000 already exceeds Integer.MAX_VALUE. A plain int product would wrap, possibly to a negative or an unrelated positive number. I multiply as long and clamp to the int range with Math.min and Math.max before casting, so an oversized display reports Integer.MAX_VALUE rather than garbage.

Negative dimensions can make the product negative, or positive when both are negative. That does not change what validate() reports, because it checks screenHeight and then screenWidth before screenResolution. Take width -1 with the default height. Today validate() throws "Screen Width is invalid". With the change it still throws that, even though the derived resolution is now -585 and the resolution check is never reached. A zero width likewise fails on the width check first, both now and after the change.

Several comments become false and have to be mended. These are the field comment about not recomputing, the note in setScreenResolution about independence, and the bare "Screen resolution." on the getter, which should describe the derivation rule. The comment in setScreenWidth about validate() rejecting zero or negative values remains true, and I keep its meaning. setDisplayArea needs no change, since it routes through setScreenResolution and therefore pins the value just like a direct call.

A test should pin down four things. First, default construction gives 456300. Second, setting width 1920 and height 1080 in either order gives 2073600. Third, setScreenResolution followed by a width change keeps the explicit value. Fourth, width and height of 50000 give Integer.MAX_VALUE rather than a wrapped number. It is also worth asserting that toString() shows the derived resolution after the size changes, and that a negative width still fails validate() with the width message.

@@ -62,10 +62,16 @@
     private int screenHeight = 585;
 
     /**
-     * The default equals width times height: 780 * 585 = 456300. Setting width or height does not
-     * recompute it.
+     * Screen area in pixels. Until it is set explicitly it follows width times height, so the
+     * default is 780 * 585 = 456300 and later width or height changes recompute it. Once
+     * setScreenResolution() is called, the given value is kept.
      */
     private int screenResolution = 456300;
+
+    /**
+     * True once screenResolution was set explicitly and must no longer be derived.
+     */
+    private boolean screenResolutionSet;
 
     /**
      * Format defaults are plain strings; the setters accept any value, including null.
@@ -118,7 +124,7 @@
     }
 
     /**
-     * Screen resolution.
+     * Screen resolution: the explicitly set value, or width times height if none was set.
      * 
      * @return
      */
@@ -463,6 +469,7 @@
     public void setScreenWidth(int screenWidth) {
         // Not checked until validate(), which rejects zero or negative values.
         this.screenWidth = screenWidth;
+        updateDerivedScreenResolution();
     }
 
     /**
@@ -483,6 +490,18 @@
      */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        updateDerivedScreenResolution();
+    }
+
+    /**
+     * Recomputes the screen resolution from width and height unless it was set explicitly. The
+     * product is clamped to the int range so large dimensions do not wrap around.
+     */
+    private void updateDerivedScreenResolution() {
+        if (!screenResolutionSet) {
+            long area = (long) screenWidth * screenHeight;
+            screenResolution = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, area));
+        }
     }
 
     /**
@@ -502,7 +521,8 @@
      *            screen resolution
      */
     public void setScreenResolution(int screenResolution) {
-        // Independent of width and height; it is not derived from them when they change.
+        // An explicit value stops the resolution from following later width or height changes.
+        this.screenResolutionSet = true;
         this.screenResolution = screenResolution;
     }
 
